Dragging the knob image only shows a raw angle and touch coordinates, so nothing tells the user what setting the knob stands for. While dragging, the readout should also show a 0–100 level across the knob's travel, pinned at 0 or 100 past either end.

The move handler works out `mCurrAngle` with atan2 in degrees, clockwise from straight up. It passes that to `animate`, which rotates the image only while the angle is strictly between -120 and 90. The text view then shows the angle to many decimal places, plus x and y. For a control that lives in an equalizer package, the useful quantity is where the knob sits within its travel, not the raw atan2 value. Today the code never derives that.

I want a level from 0 to 100 that maps the same -120..90 range `animate` already uses. Those two bounds are bare literals inside the `if`. If I repeated them in a new mapping, the two could drift apart. So I move them into `MIN_ANGLE` and `MAX_ANGLE` constants and use them in both the condition and the new `getLevel` helper. The comment about the strict -120/90 bounds stays accurate.

I could derive the level from the image's last applied rotation instead. That would mean tracking it across `clearAnimation` in ACTION_DOWN, which resets the picture to zero, and that touches more of the handler than this feature needs. Instead I clamp the finger angle into the travel range and scale it linearly. Outside the range the image freezes at its last in-range rotation, while the level shows the end the finger is past. That is a small, intended difference.

Some example values:
- An angle of 0 (finger straight above centre) gives (0 + 120) * 100 / 210 ≈ 57.14, which rounds to 57.
- An angle of 90 gives 100, and -120 gives 0.
- An angle of -150 clamps to -120 and gives 0.
- Through the dead zone at the bottom, 179 gives 100 and -179 gives 0, because atan2 flips sign there.

Only the ACTION_MOVE text changes: it gains a "LEVEL :" suffix. The DOWN and UP texts and the rotation behaviour stay as they are. A test should pin down the two endpoints, the midpoint 57, and clamping on both sides.

@@ -95,7 +95,8 @@
 					mPrevAngle = mCurrAngle;
 					mCurrAngle = Math.toDegrees(Math.atan2(x - xc, yc - y));
 					animate(mPrevAngle, mCurrAngle, 0); 
-					xyLocation.setText(" ACTION_MOVE:  THETA LATEST " + mCurrAngle + "  Y : " + y + " X : " + x);
+					xyLocation.setText(" ACTION_MOVE:  THETA LATEST " + mCurrAngle + "  Y : " + y + " X : " + x
+							+ "  LEVEL : " + getLevel(mCurrAngle));
 
 					break;
 				}
@@ -108,10 +109,23 @@
 
 
 	}
+	// Travel of the knob, in the same clockwise-from-up degrees as mCurrAngle.
+	private static final double MIN_ANGLE = -120;
+	private static final double MAX_ANGLE = 90;
+
+	/**
+	 * Maps a knob angle onto a 0-100 level across the travel from MIN_ANGLE to MAX_ANGLE;
+	 * angles beyond either end are clamped to 0 or 100.
+	 */
+	private int getLevel(double angle) {
+		double clamped = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+		return (int) Math.round((clamped - MIN_ANGLE) * 100 / (MAX_ANGLE - MIN_ANGLE));
+	}
+
 	private void animate(double fromDegrees, double toDegrees, long durationMillis) {
 		// Rotation is applied only while the current angle is strictly between -120 and 90;
 		// outside that, the image keeps its last filled rotation.
-		if(mCurrAngle < 90 && mCurrAngle > -120){
+		if(mCurrAngle < MAX_ANGLE && mCurrAngle > MIN_ANGLE){
 			final RotateAnimation rotate = new RotateAnimation((float) fromDegrees,
 					(float) toDegrees,
 					Animation.RELATIVE_TO_SELF, 0.5f,
